The fragment setup in the push video activity repeats itself. The player fragment and the main fragment each build an argument bundle from the intent extras in the same way. The fragment manager is fetched four separate times. The main fragment's tag is worked out twice from the class name, and only a comment keeps the lookup and show() in step. The setup should state each of these once, so that adding a fragment or renaming the tag cannot leave the copies out of sync. Which fragments are attached, what arguments they get and when must not change.

attachFragments does two near-identical jobs. For the player it looks up R.id.v_fl_contain. If nothing is there, it creates a PushVideoFragment, makes a new Bundle, copies the intent extras into it with putAll, sets it as the arguments and commits an add transaction. For the main fragment it looks up by tag. If nothing is found, it creates a PushVideoMainFragment, makes another new Bundle, copies the same extras, sets the arguments and calls show(). The three lines that build the bundle appear twice word for word. getSupportFragmentManager() is called four times. PushVideoMainFragment.class.getSimpleName() is computed in two places, and a comment exists only to warn that both must match.

I want three small consolidations that keep the behaviour byte for byte. The first is a private static helper, copyExtras, that returns a fresh Bundle holding a copy of what it is given. Each fragment still gets its own Bundle, which matters because a fragment may change its arguments later. The second is a private static final MAIN_FRAGMENT_TAG holding the simple class name. The lookup and show() then read the same constant, and the warning comment becomes a plain statement. The third is one local FragmentManager taken at the top of the method. That needs the support FragmentManager import to sit beside the ActivityCompat import already there.

I also considered folding both find-or-create branches into one generic method. The two differ in how they look up (by container id versus by tag) and how they attach (a transaction add versus DialogFragment.show()). A shared method would need a lookup and an attach strategy passed in. That adds more than it removes for just two fragments. Only the truly identical part, the argument copy, gets extracted.

Null extras need care. Today the comment says Bundle.putAll throws on null and that the method relies on the intent carrying extras, such as those startActivity2 adds. copyExtras keeps that exactly: it calls putAll on whatever it receives and does not guard. A null still fails at the first copy, before the player fragment is added, just as now. Making it null-tolerant would silently change behaviour for an intent that arrives without extras, so that stays out. I move the comment to follow the throw into the helper.

Take the usual launch from startActivity2, with room_id "r1" and an AnchorRoomInfo under address_url, and no restored fragments. Today the player gets a new Bundle with both keys, is added to v_fl_contain, and the main fragment gets a second new Bundle with both keys and is shown under the tag "PushVideoMainFragment". With the new lines the same two distinct Bundles are built by copyExtras, and the main fragment is shown under MAIN_FRAGMENT_TAG, whose value is that same string. So the fragment manager sees the same tag.

Now take a recreated activity where the fragment manager has already restored both fragments. Today findFragmentById and findFragmentByTag return them, no bundle is built, and nothing is added or shown again. With the new lines the lookups go through the local fragmentManager with the same id and the same tag string, so again nothing is created. The mainFragment field still ends up pointing at the restored instance, which onBackPressed and onDestroy rely on.

Outside this method nothing changes. attachFragments keeps its package-private final signature, so the permission callback that calls it after a grant compiles as before. playFragment and mainFragment are assigned at the same moments, so switchSurface and the exit flow behave the same. The tag is a compile-time-stable string built from the class name, as before, so any fragment state saved under the old tag is still found.

A test should launch the activity with room_id and address_url extras and trigger attachFragments. It should then check that each fragment's arguments contain both keys and that the two argument bundles are different objects. It should check that the main fragment can be found under PushVideoMainFragment's simple name. After a recreation, it should check that calling attachFragments again adds no second player or dialog. A further case should confirm that an intent without extras still fails with a NullPointerException, as it does today.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
     private PushVideoMainFragment mainFragment;
 
     private NetworkChangeWatcher helper;
+
+    /**
+     * Tag under which the main fragment is shown as a dialog and later looked up again.
+     */
+    private static final String MAIN_FRAGMENT_TAG = PushVideoMainFragment.class.getSimpleName();
 
     /**
      * Does nothing when context or builder is null. The builder supplies the target; room_id and
@@ -230,31 +236,37 @@
      * fragment manager restored are kept rather than added again.
      */
     final void attachFragments() {
-        // Bundle.putAll throws on null, so this depends on the intent carrying extras, such as
+        // copyExtras throws on null, so this depends on the intent carrying extras, such as
         // those startActivity2 adds.
         final Bundle extras = getIntent().getExtras();
+        final FragmentManager fragmentManager = getSupportFragmentManager();
 
         //播放器
-        playFragment = (PushVideoFragment) getSupportFragmentManager().findFragmentById(R.id.v_fl_contain);
+        playFragment = (PushVideoFragment) fragmentManager.findFragmentById(R.id.v_fl_contain);
         if (playFragment == null) {
             playFragment = new PushVideoFragment();
-            Bundle args = new Bundle();
-            args.putAll(extras);
-            playFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.v_fl_contain,
-                    playFragment).commit();
+            playFragment.setArguments(copyExtras(extras));
+            fragmentManager.beginTransaction().add(R.id.v_fl_contain, playFragment).commit();
         }
 
         // The main fragment is found by tag, not by container id, because show() adds it as a
-        // dialog. The same simple class name is used for both the lookup and show().
-        mainFragment = (PushVideoMainFragment) getSupportFragmentManager().findFragmentByTag(PushVideoMainFragment.class.getSimpleName());
+        // dialog under MAIN_FRAGMENT_TAG.
+        mainFragment = (PushVideoMainFragment) fragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG);
         if (mainFragment == null) {
             mainFragment = new PushVideoMainFragment();
-            Bundle mainArgs = new Bundle();
-            mainArgs.putAll(extras);
-            mainFragment.setArguments(mainArgs);
-            mainFragment.show(getSupportFragmentManager(), PushVideoMainFragment.class.getSimpleName());
-        }
+            mainFragment.setArguments(copyExtras(extras));
+            mainFragment.show(fragmentManager, MAIN_FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Returns a fresh Bundle holding a copy of the given extras, so each fragment owns its
+     * arguments. Bundle.putAll throws on null, so extras must not be null.
+     */
+    private static Bundle copyExtras(Bundle extras) {
+        Bundle args = new Bundle();
+        args.putAll(extras);
+        return args;
     }
 
     /**
